Voice dialing fails on ordinary phrasing. A name is found only when the extracted text equals a cached contact name exactly, so "打给张三吧", "拨打张三的手机" or "呼叫张三一下" all miss the contact "张三". A trailing full-width "。" or "？" from the recognizer can also stop the call patterns from matching at all. The name should still be found when it carries a trailing particle, a phone-type suffix or punctuation. An exact match must keep priority, and the existing return codes must keep their meaning for the caller.

Today handleRecognition takes the "rec" text, asks extractCallTarget for a name, and then calls ContactLoader.contactCache.containsKey on that name exactly as extracted. Nothing happens between extraction and lookup. Whatever surrounds the name in the regex capture ends up in the key.

The patterns make this easy to hit. dialPattern ends in "(.*)", so anything the user says after the name lands in group 2. "打给张三吧" matches dialPattern with group 2 equal to "张三吧". The lookup on "张三吧" misses, and handleRecognition returns 0 even though "张三" may well be cached. The same happens with "拨打张三的手机". phoneCallPattern only accepts "电话" or "的电话" at the end, so this sentence falls through to dialPattern and yields "张三的手机".

Punctuation is a second, separate gap. extractCallTarget strips only spaces before calling matches(). All three patterns must match the whole string. giveCallPattern, for instance, must end in "打电话" or "打个电话", so a recognizer result such as "给张三打电话。" fails it. dialPattern does not fire either, because the text starts with "给". With PKEY_EASY_CALL off the method returns null, and the caller gets -1, the "no name at all" code, for a perfectly clear command. With EASY_CALL on, the whole string "给张三打电话。" becomes the name and misses the cache.

I handle these in two layers, because they happen at different stages. Punctuation harms the matching itself, so it has to go before the patterns run. I add a precompiled punctuationPattern covering the full-width marks "，。！？、；：" and apply it to the space-free text in extractCallTarget. I keep ASCII marks such as "." out of that class on purpose. Latin contact names like "J.Smith" can contain them, and stripping them would break exact hits that work today. Once the full-width marks are gone, "给张三打电话。" becomes "给张三打电话", giveCallPattern matches, and group 2 is "张三".

Trailing fillers are different, since they only matter for the lookup. I considered folding the trimming into extractCallTarget, but that would discard the raw form before anyone checks it. A contact saved literally as "小明手机" or "老王呀" would then become unreachable. So extraction stays as it is apart from punctuation. The new findCachedName tries the extracted text first, then strips one trailing filler at a time and tries again, and returns the first form found in the cache. An exact hit always wins, so any contact found today is still found under the same key.

The fillers live in a trailingFillers array. It holds "的电话", "的手机", "的座机", "电话", "手机", "座机", "一下", the particles "吧", "啊", "呀", "嘛", "呢", and finally a bare "的". Order matters because stripTrailingFiller takes the first entry the text ends with. The longer "的…" forms therefore come before their shorter tails, so "张三的电话" drops to "张三" in one step rather than passing through "张三的". Repeated stripping still copes with stacked endings. "张三的手机吧" loses "吧", then "的手机", and reaches "张三". Each intermediate form is also checked against the cache on the way.

stripTrailingFiller returns null when nothing can be removed. It also refuses to strip when the filler is the whole text, so a name never shrinks to an empty string. Each step makes the text strictly shorter, so the loop in findCachedName always ends. I did not look at fuzzy matching by edit distance. On a phone that places calls, a loose match that dials the wrong person is worse than a miss. A fixed list of suffixes the grammar actually produces is predictable.

Inside handleRecognition the cache check becomes a call to findCachedName, followed by a null test. GlobalState.recognizedText and the cache.get call now use the returned form instead of the raw text. That is the one visible difference: after "打给张三吧", recognizedText reads "张三", the key that was actually found, not "张三吧". For exact hits the two are identical. The Logger.log call still prints the raw extraction, which is the useful thing to see when a lookup fails.

The return codes keep their meaning. That matters because SpeechCallback stores the int it gets from handleRecognition with view.settings in code. A null from extractCallTarget still gives -1. An empty string or the literal "null" still gives 0. A miss on every trimmed form gives 0 through the existing else branch. A hit still expands each cached Contact through ContactLoader.loadContacts, and still returns 1 only when the expanded list is non-empty. The later check on GlobalState.contacts is untouched.

Two examples under the present lines. "打给张三吧" yields "张三吧", misses, and returns 0. "给张三打电话。" with EASY_CALL off yields null and returns -1. Under the new lines, with "张三" cached, the first yields "张三吧", which misses; findCachedName then tries "张三", which hits, so recognizedText is "张三", contacts is filled and the result is 1. The second becomes "给张三打电话" before matching, giveCallPattern gives "张三", the exact lookup hits, and the result is 1.

There are some edge cases to weigh. A recognition made only of punctuation now reduces to an empty string. That gives 0 with EASY_CALL on and -1 with it off. Previously the text was a lone "。", which missed the cache (0) or matched no pattern (-1), so the caller sees the same codes. A name such as "小呢" that is not cached but whose stem "小" is cached would now resolve to "小". That seems acceptable, since the user said a cached name plus a particle. Contacts literally named "电话" or "吧" are still reachable, because the raw form is tried first and the length guard never strips a filler that is the entire text.

Several comments have to follow. The file header says the extracted name is looked up as is. The return-code comment says 1 requires "the name" to be cached. The note in extractCallTarget says only spaces are removed, and the EASY_CALL note speaks of the space-free text. The group 2 comment gains a remark that trailing words stay in the capture and are trimmed during lookup. All of these get updated so they describe the new behaviour.

Tests should fix the priority rules. An exact cached name that itself ends in a filler must be returned untrimmed. "张三的电话吧" must resolve to "张三" when only "张三" is cached. Text that is entirely a filler must not become empty. Trailing "。" must not prevent giveCallPattern or phoneCallPattern from matching. A name containing an ASCII "." must survive unchanged, and the -1 and 0 codes must stay exactly where they are today for null, empty and uncached names.

@@ -1,9 +1,10 @@
 /*
  * Turns a speech recognition result into contacts to call. handleRecognition parses the result as
  * JSON and passes its "rec" text to extractCallTarget. It looks the extracted name up in
- * ContactLoader.contactCache and expands each cached entry through ContactLoader.loadContacts.
- * recognizedText, contacts and lastRecognizeTime in GlobalState change only when the name is in
- * the cache.
+ * ContactLoader.contactCache, first as extracted and then with trailing fillers such as "吧" or
+ * "的手机" removed one at a time, and expands each cached entry through ContactLoader.loadContacts.
+ * recognizedText, contacts and lastRecognizeTime in GlobalState change only when one of these
+ * forms is in the cache; recognizedText then holds the form that was found.
  */
 package com.dorvaza.voicelock.util;
 
@@ -24,6 +25,16 @@
 			.compile("(拨一下|拨打|呼叫|呼打|接通|拨通|拨号)(.*?)(电话|的电话)");
 	private static final Pattern dialPattern = Pattern.compile("(拨打|呼叫|呼打|接通|拨通|拨号|打电话给|打一个电话给|打一下电话给|打给|打电话给)(.*)");
 	private static final Pattern giveCallPattern = Pattern.compile("(给)(.*)(打电话|打个电话)");
+	/**
+	 * 识别结果中常见的全角标点，匹配前去掉
+	 */
+	private static final Pattern punctuationPattern = Pattern.compile("[，。！？、；：]");
+	/**
+	 * 名字结尾可能带的号码类型和语气词，缓存中找不到时逐个去掉再查。
+	 * Longer forms come first, so "张三的电话" loses "的电话" in one step rather than "电话" alone.
+	 */
+	private static final String[] trailingFillers = new String[]{"的电话", "的手机", "的座机",
+			"电话", "手机", "座机", "一下", "吧", "啊", "呀", "嘛", "呢", "的"};
 	
 	
 	/**
@@ -38,8 +49,9 @@
 	 */
 	public static int handleRecognition(AIResult result,
 			final SettingsStore settings) {
-		// Returns -1 when no name could be extracted, 1 when the name is cached and the expanded
-		// list is non-empty, and 0 otherwise, including malformed JSON.
+		// Returns -1 when no name could be extracted, 1 when the name, or the name with trailing
+		// fillers removed, is cached and the expanded list is non-empty, and 0 otherwise,
+		// including malformed JSON.
 		int nMatch = 1;
 		
 		try {
@@ -52,11 +64,12 @@
 			// The literal text "null" counts as no name but gives 0, not -1.
 			if (strRecognized != null && !strRecognized.equals("null") && strRecognized.length() > 0) {
 				Logger.log(strRecognized);// to see what i got.
-				if (ContactLoader.contactCache.containsKey(strRecognized)) {
+				String cachedName = findCachedName(strRecognized);
+				if (cachedName != null) {
 					//这里就是有识别结果了。
-					GlobalState.recognizedText = strRecognized;
+					GlobalState.recognizedText = cachedName;
 					GlobalState.contacts = (List) ContactLoader.contactCache
-							.get(strRecognized);
+							.get(cachedName);
 					List<Contact> tempConList = new ArrayList<Contact>();
 					for (Contact con : (List<Contact>)GlobalState.contacts) {
 						List<Contact> resultSearch = ContactLoader.loadContacts(con, settings.getContext());
@@ -90,6 +103,37 @@
 	}
 
 	/**
+	 * 在联系人缓存中查找名字，先查原文，再逐个去掉结尾的号码类型或语气词后再查
+	 * @param name 提取出的名字
+	 * @return 缓存中找到的名字，都找不到时返回 null
+	 */
+	private static String findCachedName(String name) {
+		String candidate = name;
+		while (candidate != null) {
+			if (ContactLoader.contactCache.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = stripTrailingFiller(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉结尾的一个号码类型或语气词
+	 * @param name 名字
+	 * @return 去掉后的名字，结尾没有可去掉的内容时返回 null
+	 */
+	private static String stripTrailingFiller(String name) {
+		for (String filler : trailingFillers) {
+			// Never strip a filler that is the whole text, so the name never becomes empty.
+			if (name.endsWith(filler) && name.length() > filler.length()) {
+				return name.substring(0, name.length() - filler.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从语音识别结果中，提取出联系人名字
 	 * @param s 识别结果
 	 * @param settings 设置保存
@@ -100,10 +144,11 @@
 
 		Logger.log(s);
 		
-		// Spaces are removed before matching, so no pattern holds one.
-		String trimmed = s.replaceAll(" ", "");
+		// Spaces and full-width punctuation are removed before matching, so no pattern holds one
+		// and a trailing "。" does not stop a full match.
+		String trimmed = punctuationPattern.matcher(s.replaceAll(" ", "")).replaceAll("");
 		
-		// With PKEY_EASY_CALL on, the whole space-free text is the name when no pattern matches;
+		// With PKEY_EASY_CALL on, the whole cleaned text is the name when no pattern matches;
 		// with it off, no match gives null.
 		if (settings.getBooleanSafe("PKEY_EASY_CALL")) {
 			result = trimmed;
@@ -113,7 +158,8 @@
 			Matcher matcher = pt.matcher(trimmed);
 			if (matcher.matches()) {
 				// Group 2 is the text between the verb and any trailing phrase; for example,
-				// "打电话给张三" gives "张三" through dialPattern.
+				// "打电话给张三" gives "张三" through dialPattern. Trailing words such as the "吧" in
+				// "打给张三吧" stay in the group and are trimmed later by findCachedName.
 				result = matcher.group(2);
 				break;
 			}
